The risk profile binding finds nine views when it is inflated, but only six of them reach callers. The toolbar title, the chat scroll container and guideline4 are located and then thrown away. Any screen that wants to set the toolbar text or scroll the chat area has to search the root again by id, which is repetitive and easy to get wrong. The binding should expose those three views directly, so callers get every view it already maps. Existing construction and the six views handed to the base class must keep working unchanged.

Right now the public constructor calls ViewDataBinding.mapBindings with ten slots and viewIdIndexMap, which fills indices 1 to 9 from the nine registered ids. The private constructor then passes slots 7, 1, 8, 9, 5 and 4 to the superclass in the order the superclass expects. Its own comment says slots 2, 3 and 6 are mapped but not passed on. That is the gap. The lookup for tv_toolbar_top_scheme, nsv_chat and guideline4 already happens on every inflation, and the results are dropped when the constructor returns.

For a caller this is awkward. To change the toolbar title today, a fragment that holds the binding has to call getRoot().findViewById(R.id.tv_toolbar_top_scheme) and cast the result itself. That repeats a tree walk the binding has already done, and it scatters id lookups across the code, which is exactly what a binding class exists to prevent. The fix is to keep those three views on this class as public final fields, the same way the superclass holds the other six.

The fields have to live on this class, not on RiskProfileBindingBase. Changing the superclass constructor would widen its signature, and other subclasses or code probably depend on it. So the six-argument super call stays exactly as it is, and the private constructor assigns the three new fields right after super returns. All three are final, and the only way in is the private constructor, which the public one always reaches through this(...). So they are always assigned exactly once.

For types, I use what the names and existing imports support. tv_toolbar_top_scheme carries the same tv_ prefix as other text views on this screen, and TextView is already imported, so slot 2 is cast to TextView. For nsv_chat and guideline4 I keep the plain View type. Their concrete classes are probably a nested scroll view and a constraint guideline, but this class imports neither. A View-typed field is enough for callers to scroll, show, hide or measure them, and it cannot fail a cast if the layout swaps the container type. A caller that needs the concrete API can cast at the point of use. This also follows the rule of not pulling in libraries the class does not use today.

Edge cases. If the layout has no view with one of these ids, mapBindings leaves that slot null. Casting null to TextView succeeds, so the field is simply null, just as the superclass fields would be for a missing view. If tv_toolbar_top_scheme is declared as something that is not a TextView, the new cast throws ClassCastException during construction. That matches how the existing casts of slots 7 and 0 behave, but it still needs checking against the layout before this ships. The assignments come before the CoordinatorLayout cast of slot 0, root tagging and invalidateAll, so the order of those existing steps is unchanged.

Here is an example. A screen wants the title "Risk Profile". Today binding.getRoot().findViewById(R.id.tv_toolbar_top_scheme) returns the view after a second search, and the caller casts it. Afterwards binding.tvToolbarTopScheme is that same TextView instance from bindings[2], with no search. Likewise binding.nsvChat is bindings[3] and binding.guideline4 is bindings[6], the same objects that mapBindings already produced.

Two comments become false and need updating. The class header says the constructor casts six views into the superclass, and the constructor comment says slots 2, 3 and 6 are not passed on. Both should say that those three slots are now kept on this class. The field names follow the ids in camel case, like the generated-style names elsewhere in the binding. A caller that still uses findViewById keeps working, because nothing about the view tree or the tags changes.

A test should inflate the layout through the mapper and check three things. The three fields must be identical to the views that findViewById returns for their ids. tvToolbarTopScheme must be an instance of TextView. The six superclass views must still be non-null and in the same slots as before. A second check should confirm that hasPendingBindings still reports true straight after construction and false after executeBindings, so the added assignments have not disturbed the dirty-flag handling.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a risk profile screen built on RiskProfileBindingBase. A static table
  * assigns nine view ids to slots 1 to 9, and mapBindings fills a ten-slot array from the inflated
- * tree. The private constructor casts six of those views into the superclass, then tags the root
- * and requests a first rebind. With no variables, the dirty-flag methods only track whether a
- * rebind is pending.
+ * tree. The private constructor casts six of those views into the superclass and keeps the other
+ * three (toolbar title, chat scroll container and guideline4) as public fields on this class, so
+ * callers can reach every mapped view without another findViewById. It then tags the root and
+ * requests a first rebind. With no variables, the dirty-flag methods only track whether a rebind
+ * is pending.
  */
 package app.databinding;
 
@@ -29,6 +31,17 @@
 
     public long dirtyFlags = -1L;
 
+    // Toolbar title view (slot 2, R.id.tv_toolbar_top_scheme). Null if the layout lacks the id.
+    public final TextView tvToolbarTopScheme;
+
+    // Chat scroll container (slot 3, R.id.nsv_chat), kept as a plain View so callers can cast to
+    // the concrete container type when they need its API. Null if the layout lacks the id.
+    public final View nsvChat;
+
+    // Layout guideline (slot 6, R.id.guideline4), kept as a plain View. Null if the layout lacks
+    // the id.
+    public final View guideline4;
+
     static {
         viewIdIndexMap = new SparseIntArray();
         viewIdIndexMap.put(R.id.iv_back_risk_profile, 1);
@@ -53,13 +66,18 @@
                                 Object[] bindings
     ) {
         // Order follows the superclass: slot 7 as a TextView first, then 1, 8, 9, 5 and 4. Slots
-        // 2, 3 and 6 are mapped but not passed on.
+        // 2, 3 and 6 are not part of the superclass and are kept on this class instead.
         super(bindingComponent, root, (TextView) bindings[7],
                 (ImageView) bindings[1],
                 (LinearLayout) bindings[8],
                 (AVLoadingIndicatorView) bindings[9],
                 (RecyclerView) bindings[5],
                 (RecyclerView) bindings[4]);
+
+        // Keep the views the superclass does not take, so they are not looked up a second time.
+        this.tvToolbarTopScheme = (TextView) bindings[2];
+        this.nsvChat = (View) bindings[3];
+        this.guideline4 = (View) bindings[6];
 
 
         ((CoordinatorLayout) bindings[0])
